The launcher run prints every navigation grid label and every side menu row, but nothing shows which of them a user actually sees on the first screen. Grid items are bound into fresh holders on purpose, so items far below the fold print exactly like the top ones. Menu rows print the same way whether or not they fit in the list. When checking a layout change or a new data set, this is the question people need answered. Each grid item and menu row that is not on screen should be marked, and each section should end with a line giving its total and how many are on screen.

Today the run waits for the left drawer fragment or an alert dialog. It then prints the header texts and walks the grid adapter, creating and binding a holder for every position. After that it walks the side menu adapter up to the row before the last. The grid loop's own comment is explicit: binding into new holders instead of reading laid-out children means every item prints "whether or not it would be on screen". That is deliberate, so no label gets lost. The side effect is that the output cannot tell a visible tile from one that needs scrolling. The menu loop calls rows.getView(i, null, menu) for every row it prints, so it has the same blind spot.

I want to keep the full listing and add visibility to it. I do not want to go back to reading the laid-out children, because that would drop labels from the output. Those labels are the main thing the run is for.

For the grid, the right source of truth is the RecyclerView's LayoutManager. findViewByPosition(i) returns the laid-out child for an adapter position, or null if that position has not been laid out. I take the layout manager once, before the loop. Inside the loop, an item counts as shown when findViewByPosition gives a view. I also guard against a missing layout manager. A RecyclerView without one lays out nothing, so reporting every item as off screen is the honest answer in that case, not a crash. I considered comparing positions against grid.getChildCount(). That assumes the laid-out children start at position 0 and map one-to-one to positions, and findViewByPosition makes no such assumption.

For the ListView, the AdapterView pair getFirstVisiblePosition and getLastVisiblePosition already describes the laid-out range. I read both once before the loop, and a row is shown when i lies between them inclusive. If the list has no laid-out children, the last position comes out as the first position minus one. The range is then empty and every row is tagged, which is correct. Both values describe the list's own visible area. For a menu inside a closed drawer, "on screen" therefore means "within the list without scrolling", which is the useful meaning here.

The output format stays as it is, with the new marker appended. A grid line gets "  [off screen]" after the label. A menu line gets the same tag after the existing "  [header]" tag, so current readers of those lines still find the label and header marking in the same place. After each loop I print one summary line. It is "Grid items: N, on screen: M" for the grid and "Side menu rows: N, on screen: M" for the menu. The menu count is the number of rows the loop actually prints, counted inside the loop. The loop deliberately stops before the last adapter row. Counting in the loop keeps the summary consistent with the printed lines. It also avoids a separate clamp for an empty adapter, where rows.getCount() - 1 would be -1.

Take an example: a grid adapter with 12 items, of which the layout manager has laid out positions 0 through 7. The current lines print twelve "Grid: label" lines and nothing else. The new lines print the same twelve labels, with the last four ending in "  [off screen]", followed by "Grid items: 12, on screen: 8". For a menu adapter of 10 rows, the loop covers indices 0 to 8. Say the list reports first visible 0 and last visible 6. Then rows 7 and 8 gain the tag, and the summary reads "Side menu rows: 9, on screen: 7". A header row at index 8 would print as "title  [header]  [off screen]".

One thing still to check is whether the grid has really been laid out by the time the waitFor condition holds. waitFor keeps running the main looper, so the layout pass after the adapter is filled has probably run. If it has not, every item shows as off screen and the summary says 0. That would at least be visible rather than silently misleading. The dialog branch returns early and is untouched. The header texts are untouched too.

The comments need mending. The grid comment should go on to say that items the layout manager has not laid out get the tag. The file's opening summary should mention the markers and the two count lines, since it describes exactly what gets printed.

This class is run by the README's start command and kept out of the test suite, so there is nothing to assert. The output itself is the check. A quick manual run should confirm three things. Labels near the top of the grid carry no tag. The count lines match the number of printed lines for each section. The on-screen count never exceeds the total.

@@ -2,7 +2,9 @@
  * Robolectric test that starts MainActivity with the launcher intent. It waits until the left
  * drawer fragment is attached or an alert dialog appears, then prints what the screen shows. A
  * dialog is printed as an error and ends the run. Otherwise the title, date, Hebrew date, parsha
- * and sponsor texts are printed, then each navigation grid label, then the side menu rows.
+ * and sponsor texts are printed, then each navigation grid label, then the side menu rows. Grid
+ * items and menu rows that are not laid out on screen are tagged [off screen], and each of the two
+ * sections ends with a line giving its total and how many of them are on screen.
  */
 package com.lorlazo.app;
 
@@ -53,16 +55,31 @@
 
         RecyclerView grid = activity.findViewById(R.id.navGrid);
         RecyclerView.Adapter adapter = grid.getAdapter();
+        // The layout manager knows which positions have been laid out; without one nothing is.
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        int gridShown = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each item is bound into a newly created holder instead of being read from laid-out
-            // children, so every grid item prints whether or not it would be on screen.
+            // children, so every grid item prints whether or not it would be on screen. Items the
+            // layout manager has not laid out are tagged [off screen].
             RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            System.out.println("Grid: " + text(holder.itemView, R.id.tvItem));
+            boolean shown = layout != null && layout.findViewByPosition(i) != null;
+            if (shown) {
+                gridShown++;
+            }
+            System.out.println("Grid: " + text(holder.itemView, R.id.tvItem) + (shown ? "" : "  [off screen]"));
         }
+        System.out.println("Grid items: " + adapter.getItemCount() + ", on screen: " + gridShown);
 
         ListView menu = activity.findViewById(R.id.listView1);
         ListAdapter rows = menu.getAdapter();
+        // Rows between these positions (inclusive) are laid out in the list; with no laid-out
+        // rows the last position is below the first and no row counts as on screen.
+        int firstShown = menu.getFirstVisiblePosition();
+        int lastShown = menu.getLastVisiblePosition();
+        int menuRows = 0;
+        int menuShown = 0;
         // Prints every menu row except the last.
         for (int i = 0; i < rows.getCount() - 1; i++) {
             View row = rows.getView(i, null, menu);
@@ -70,7 +87,15 @@
             // with four leading spaces.
             boolean indented = row.getPaddingLeft() > row.getPaddingRight();
             // Disabled rows are tagged [header].
-            System.out.println("Side menu: " + (indented ? "    " : "") + text(row, R.id.tvTitle) + (rows.isEnabled(i) ? "" : "  [header]"));
+            boolean shown = i >= firstShown && i <= lastShown;
+            menuRows++;
+            if (shown) {
+                menuShown++;
+            }
+            // Rows outside the list's laid-out range are tagged [off screen] after any [header] tag.
+            System.out.println("Side menu: " + (indented ? "    " : "") + text(row, R.id.tvTitle) + (rows.isEnabled(i) ? "" : "  [header]")
+                    + (shown ? "" : "  [off screen]"));
         }
+        System.out.println("Side menu rows: " + menuRows + ", on screen: " + menuShown);
     }
 }
